Recording a new lives count or new training errors info takes two calls, one to set the value and one to persist it, and a forgotten second call can lose the value. Callers should be able to do both in one step, while the existing separate calls keep working.

Today the repository splits each update into two Completables. For lives, `setTrainingLivesCount(state)` changes the count and `saveTrainingLivesCount()` persists it. For errors info, `selectTrainingErrorsInfo(errorsInfo)` sets the value and `saveTrainingErrorsInfo()` persists it. Nothing in the signatures ties the halves together, so each caller has to remember the save and chain it in the right order. The interactor for these trainings already chains `saveTrainingLivesCount()` through `andThen`, and the insert-space presenter calls `selectTrainingErrorsInfo` with `lives - 1`, so both values do change in the course of a training.

I add one combined operation per pair, written as an interface function with a body that composes the two existing members. An abstract function would force every implementation to change, whereas a body leaves them compiling as they are. I also don't want the existing setters to persist by themselves, because callers that set a value now and save it later would get extra writes. Names of their own make the choice explicit at the call site.

The order needs care. In a plain `andThen(saveTrainingLivesCount())`, the argument is evaluated while the chain is being built, before the set has run. If an implementation reads the current count when that method is called, it would persist the old one. I can't rule that out from the interface, so I wrap the save in `Completable.defer`, which calls it only after the set completes. If the set fails, the save is never called and the error reaches the subscriber. If the save fails, the error also arrives, but nothing rolls back the value that was set, and the KDoc should say so.

Take a persisted count of 3. With the present calls, subscribing only to `setTrainingLivesCount(2)` leaves 3 persisted until someone also runs the save. With `setAndSaveTrainingLivesCount(2)`, one subscription sets 2 and then runs the save, which should persist 2. A test with a fake repository should pin down that the save method is not called before the set completes, that it is not called at all when the set errors, and that a save error is propagated. The same three checks apply to the errors info.

@@ -73,12 +73,28 @@
      */
     fun setTrainingLivesCount(state: Int): Completable
     fun saveTrainingLivesCount(): Completable
+    /**
+     * Sets the count and persists it in one step. The save is called only after the set has
+     * completed, and not at all if the set fails. A failed save does not roll the count back.
+     */
+    fun setAndSaveTrainingLivesCount(state: Int): Completable {
+        return setTrainingLivesCount(state)
+            .andThen(Completable.defer { saveTrainingLivesCount() })
+    }
     fun getTrainingErrorsInfo(): Maybe<TrainingErrorsInfo>
     /**
      * selectTrainingErrorsInfo sets the info; saveTrainingErrorsInfo persists it.
      */
     fun selectTrainingErrorsInfo(errorsInfo: TrainingErrorsInfo): Completable
     fun saveTrainingErrorsInfo(): Completable
+    /**
+     * Sets the info and persists it in one step, with the same order and failure rules as
+     * setAndSaveTrainingLivesCount.
+     */
+    fun selectAndSaveTrainingErrorsInfo(errorsInfo: TrainingErrorsInfo): Completable {
+        return selectTrainingErrorsInfo(errorsInfo)
+            .andThen(Completable.defer { saveTrainingErrorsInfo() })
+    }
     /**
      * initSoundProgress starts the sound position, getSoundTimeLine reads it, and
      * saveSoundTimeLine stores a new one and emits the result.
